Once a color has been changed, ColorConfiguration offers no way back to the color the program ships with. The built-in values are assigned while a configuration is constructed and cannot be asked for afterwards, and clearing an entry of the common group leaves it with no color at all.

Let callers put a single color, or a whole color group, back to its default, and let them ask whether a color is still at its default. For the common group that means the built-in color; for other groups it means following the common one again. Existing calls must behave as they do today.

The built-in colors live only as assignments inside the public constructor: BACKGROUND is light gray, SELECTION is yellow, MEASUREMENT is red, and so on, ending with the row being stored in colors[COMMON]. After that the row is ordinary mutable data. setColor writes straight into it with group[colorType] = color, so the first change to a common color overwrites the only record this object has of what the default was.

For the other groups there is half a way back already. The comment on setColor says that passing null clears an override, so getColor falls back to COMMON. That works one entry at a time, but it does not carry over to the common group itself, because nothing stands behind COMMON. A caller who applies the same idiom there ends up with a null entry instead of a color. The comment does not warn about this, so I want it to say so and point to the right call.

Take SELECTION in the common group, changed to blue. Under the present lines, setColor(COMMON, SELECTION, null) stores null, and the yellow is gone from that object. With the new lines, resetColor(COMMON, SELECTION) stores Color.yellow again. Before that call isDefaultColor(COMMON, SELECTION) gives false, since yellow does not equal blue, and afterwards it gives true.

Now take EDA with a single own color, SELECTION set to green. Calling setColor with null today empties the entry but keeps the row, now a row of nothing but nulls. I want resetColor to go one step further and set colors[EDA] to null once no own color is left, because the class appears to use a missing row to mean a group without overrides. Otherwise a group that was changed and then reset could compare as different from one that was never touched, which would be an unpleasant surprise in an options dialog that asks whether anything changed.

To have the defaults available after construction, I move the assignments into a private static method, createDefaultColors, which builds and returns a fresh row, and the constructor stores its result. A shared static array would look simpler, but setColor modifies rows in place, so handing the same array to several configurations would let one of them change the defaults for all. A new array per call rules that out, and thirteen or so references are cheap at the rate a user presses a reset button.

Another route would be to leave the class alone and have callers build a throwaway configuration, read its common color and copy it over. That does give the right color for COMMON, but every caller would have to know that COMMON needs this treatment while the other groups need a null. That distinction belongs here. I also decided against making setColor treat null as a reset for COMMON: it would change the result of a call that is accepted today, and existing calls should keep their meaning.

resetGroup handles the two cases in one line: a fresh default row for COMMON, null for any other group. Resetting COMMON deliberately leaves the other groups' own colors in place, since those were chosen separately. Groups without an own color will of course show the restored common color, because they fall back to it. A caller who wants everything back can reset each group in turn.

isDefaultColor is meant to answer whether a reset would do anything. For COMMON it compares by Color.equals, so a color that was changed and then set back by hand counts as default. For other groups it asks only whether an own entry exists. An own color that happens to match the common one therefore counts as not default, which is correct: it would stay behind if the common color changed later, and resetting it does have an effect. None of the new methods check their indices; a wrong group or type fails with the usual array exception, in line with setColor, except that isDefaultColor gives true for a wrong type in a group without a row.

For detecting the empty row I reuse colorsEqual against a new, empty row, rather than writing another loop. This relies on null entries matching only null entries there. One thing remains to be checked outside this change: if saving merges entries into an existing settings file, the key of a cleared override could survive and come back on the next load. That question already exists for clearing with null, and I leave the stored form alone.

Tests should pin down that a new configuration has the same colors as before, that a changed common color returns to its built-in value, and that resetting one EDA color keeps the others. They should also check that resetting the last own color makes the configuration equal to a fresh one, that resetting a group with no row is harmless, and that changing one configuration after a reset does not affect the defaults of another.

@@ -17,7 +17,8 @@
  * Contains a set of color groups. One color group (and all color groups) may
  * contain different variants of the same color. Despite the fact that some
  * color groups may contain duplicate colors, these colors can still be modified
- * separately from each other.
+ * separately from each other. Colors can be put back to their defaults one at
+ * a time or by group.
  */
 public class ColorConfiguration
 {
@@ -81,6 +82,15 @@
      */
     public ColorConfiguration()
     {
+        colors[COMMON] = createDefaultColors();
+    }
+
+    /**
+     * Builds a new row with the built-in color of every type. Each call returns its own array,
+     * because setColor changes rows in place.
+     */
+    private static Color[] createDefaultColors()
+    {
         Color commonColors[] = new Color[COLOR_COUNT];
         commonColors[BACKGROUND] = Color.lightGray;
         commonColors[SELECTION] = Color.yellow;
@@ -95,7 +105,7 @@
         commonColors[HIGHLIGHT_VERTEX] = Color.red;
         commonColors[HIGHLIGHT_EDGE] = Color.red;
         commonColors[HIGHLIGHT_FACE] = Color.red;
-        colors[COMMON] = commonColors;
+        return commonColors;
     }
 
     /**
@@ -119,7 +129,8 @@
 
     /**
      * Creates the group's row on first write, and indices aren't range-checked. Passing null
-     * clears an override, so getColor falls back to COMMON again.
+     * clears an override, so getColor falls back to COMMON again. In COMMON itself null leaves no
+     * color at all; use resetColor to get the built-in one back.
      */
     public void setColor(int colorGroup, int colorType, Color color)
     {
@@ -130,6 +141,49 @@
             colors[colorGroup] = group;
         }
         group[colorType] = color;
+    }
+
+    /**
+     * Tells whether a color is at its default. In COMMON that is the built-in color; in any other
+     * group it means that the group has no color of its own for this type, even if its own color
+     * looks the same as the common one.
+     */
+    public boolean isDefaultColor(int colorGroup, int colorType)
+    {
+        Color group[] = colors[colorGroup];
+        if (colorGroup == COMMON)
+        {
+            return createDefaultColors()[colorType].equals(group[colorType]);
+        }
+        return (group == null) || (group[colorType] == null);
+    }
+
+    /**
+     * Puts one color back to its default: the built-in color in COMMON, the common color in any
+     * other group. A group left without own colors loses its row, so that it equals a group that
+     * was never changed.
+     */
+    public void resetColor(int colorGroup, int colorType)
+    {
+        if (colorGroup == COMMON)
+        {
+            setColor(COMMON, colorType, createDefaultColors()[colorType]);
+            return;
+        }
+        setColor(colorGroup, colorType, null);
+        if (colorsEqual(colors[colorGroup], new Color[COLOR_COUNT]))
+        {
+            colors[colorGroup] = null;
+        }
+    }
+
+    /**
+     * Puts all colors of one group back to their defaults. Resetting COMMON keeps the own colors
+     * of the other groups.
+     */
+    public void resetGroup(int colorGroup)
+    {
+        colors[colorGroup] = (colorGroup == COMMON) ? createDefaultColors() : null;
     }
 
     /**
